The waits between reconnect attempts are fixed inside the IM client: they double with each attempt, from a floor of one second up to a ceiling of five minutes. An app with a chat room open on screen cannot ask for a shorter ceiling, so after a long outage the user may wait minutes for chat to return.

Let the app choose the shortest wait, the longest wait and the growth factor, before or after connecting. New values should apply from the next time the network side asks for its settings. Refuse impossible combinations with an IllegalArgumentException. Apps that choose nothing keep today's waits.

The network side gets its reconnect timing from the INetworkConfig that getConfig builds. The three getters there return literals: 1000 for the minimum, 5 * 60 * 1000 for the maximum and 2 for the base. The comment above the base getter gives the rule: base to the power of the attempt, in seconds, kept between the minimum and the maximum. Nothing in those lines consults the app, so the only way to change the timing is to change the client itself.

That is awkward because the right ceiling depends on what the app is doing. Five minutes is considerate for a client idling in the background, but poor for someone looking at a chat room whose network has just come back. The server in the same config is already supplied from outside, so the timing is the one part of it the app has no say in. What is missing is a way to pass three numbers in.

I could add the values to IIMClientHelper, since that is where the server comes from. But IMHelper implements that interface, and a new abstract method would break it and any other implementer. A setter on the client with built-in defaults leaves existing callers compiling and behaving as they do now. IMWrapper creates the client and calls connect() on it, so it has an obvious spot to set the delays if the app wants to, and it need not do anything if it does not.

The setter takes all three values together instead of offering one method per value. They only make sense as a group: raising the minimum above the old maximum, for instance, would be refused or would leave a contradictory state halfway through two separate calls. Taking them together also lets me check the relation between minimum and maximum in one place, before anything is stored, so a refused call leaves the previous delays in force.

Threads matter here. The comment on mStarted says the network side reads it from another thread, and the delays are in the same position, because the app will set them from its own thread. I keep them in a small immutable object held in a volatile field, so a reader sees either the old set or the new one. Three separate volatile fields would each be visible but could be read as a mixture. For the same reason getConfig takes the object once and the config it returns answers from that copy. The server is still read from the helper on every call, as now.

With concrete numbers: under the present lines, attempt 1 gives 2 seconds, so 2000 ms; attempt 5 gives 32 seconds, so 32000 ms; attempt 9 gives 512 seconds, which is cut to 300000 ms. If the app sets 1000, 20000 and base 2, attempt 1 still gives 2000 ms, while attempts 5 and 9 both give 20000 ms. Without a call, the defaults are 1000, 300000 and 2, so every attempt works out as it does today. The arithmetic itself is probably done in NetworkLogic, and I only change the numbers it is given.

A base of exactly 1 should be allowed. One to any power is one second, so the minimum then decides: 5000, 5000 and base 1 gives a steady 5000 ms retry, a reasonable thing to want. A base below 1 would make waits shrink as failures pile up, which defeats the purpose, so it is refused. NaN has to be refused too, and it slips through a plain less-than test, so I write the condition as not (base >= 1). An infinite base is turned away separately. A minimum of zero or less is refused because it no longer gives a real floor, and a maximum below the minimum because no wait can satisfy both.

Setting the delays while connected, or in the middle of an outage, is the other case to settle. The setter only stores the values and wakes nobody, so they count from the next getConfig call. A wait that is already running probably finishes at its old length; I still have to check in NetworkLogic whether it asks for the config on each attempt. Cutting a wait short would be a separate feature, and the setter's comment should say plainly what to expect. Since the field belongs to the client and not to one connection, the chosen delays also carry over to later connects.

The comment about base 2 and attempt 1 is true only of the defaults once the values can vary, so it needs to say so. The comment in getConfig should also mention that the delays are fixed for each config object, since the server next to them is not.

A test should pin down that a fresh client hands out 1000, 300000 and 2, that a config obtained after the setter carries the new three values, and that one obtained before it keeps the old ones. It should also check that 10000 with 5000, a zero minimum, a base of 0.5 and a NaN base each throw and leave the earlier delays untouched, while equal minimum and maximum with base 1 is accepted. The config is reached through a private helper, so the test probably needs a stand-in for the network side or some package-level access.

@@ -131,6 +131,23 @@
      * AppLogic reads.
      */
     private static final long HEART_BEAT_INTERVAL = 30 * 1000;
+    /**
+     * Used until the app calls setRetryDelays: 2^attempt seconds, between 1000 ms and 300000 ms.
+     */
+    private static final RetryDelays DEFAULT_RETRY_DELAYS = new RetryDelays(1000, 5 * 60 * 1000, 2);
+
+    /** One set of reconnect delays; immutable, so its three values always belong together. */
+    private static final class RetryDelays {
+        final long min;
+        final long max;
+        final double base;
+
+        RetryDelays(long min, long max, double base) {
+            this.min = min;
+            this.max = max;
+            this.base = base;
+        }
+    }
 
     final IIMClientHelper helper;
     /**
@@ -144,6 +161,11 @@
      * Volatile because the network side reads it through isEnabled from another thread.
      */
     public volatile boolean mStarted = false;
+    /**
+     * Replaced as a whole by setRetryDelays. Volatile because the network side reads it through
+     * getConfig from another thread.
+     */
+    private volatile RetryDelays mRetryDelays = DEFAULT_RETRY_DELAYS;
     public INewMessageCallback mNewMessageCallback;
     public IChatRoomStatusListener mChatRoomStatusListener;
     public IConnectionStatusListener mConnectionStatusListener;
@@ -159,6 +181,26 @@
 
     public final ILogger getLogger() {
         return helper.getLogger();
+    }
+
+    /**
+     * Sets the wait before a reconnect attempt: base^attempt seconds, kept between minMs and maxMs.
+     * A base of 1 with equal limits gives a fixed wait. May be called before or after connect() and
+     * holds for later connects too. Nothing is woken: the network side gets the new values the next
+     * time it asks for its config.
+     *
+     * @throws IllegalArgumentException if minMs is not positive, maxMs is less than minMs, or base
+     *                                  is not a finite number of at least 1
+     */
+    public final void setRetryDelays(long minMs, long maxMs, double base) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Bad retry delay limits: " + minMs + ", " + maxMs);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(base >= 1) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("Bad retry delay base: " + base);
+        }
+        mRetryDelays = new RetryDelays(minMs, maxMs, base);
     }
 
     /** Wakes the network write thread: a packet may be waiting. */
@@ -242,7 +284,9 @@
         @Override
         public INetworkConfig getConfig() {
             // A new config on each call, with the server read from helper each time, so a changed
-            // server is used on the next read.
+            // server is used on the next read. The retry delays are taken once per config, so one
+            // config never mixes old and new values.
+            final RetryDelays delays = mRetryDelays;
             return new INetworkConfig() {
                 @Override
                 public Server getServer() {
@@ -251,19 +295,19 @@
 
                 @Override
                 public long getRetryDelayMin() {
-                    return 1000;
+                    return delays.min;
                 }
 
                 @Override
                 public long getRetryDelayMax() {
-                    return 5 * 60 * 1000;
-                }
-
-                // With base 2 and attempt 1 the delay is 2^1 s = 2000 ms, kept between 1000 ms and
-                // 300000 ms (5 minutes).
+                    return delays.max;
+                }
+
+                // With the default base 2 and attempt 1 the delay is 2^1 s = 2000 ms, kept between
+                // the default limits of 1000 ms and 300000 ms (5 minutes).
                 @Override
                 public double getRetryDelayBase() {
-                    return 2;
+                    return delays.base;
                 }
             };
         }
